Currency formats are parsed silently: whatever `SimpleCurrencyFormat` cannot read, it guesses at, and nobody is told. A format with no currency symbol ends up with an empty symbol. Symbol text on both sides of the number gets glued into one string. A negative section such as "$-#,##0" is reported as a leading minus. When a chart shows amounts wrongly, there is no trace of how the format string was read. We want these doubtful cases reported through the standard logging facility, and a detailed record of what each format was parsed into. Parsing results must stay exactly as they are today.

`numberPart` walks the section character by character. Characters from "#0,." go into the number. Everything else that is not whitespace, a parenthesis or a minus goes into the symbol. The method then sets `currencySymbol`, infers whether the symbol leads from the first character of the trimmed section, and checks whether the section contains a space. It splits `format` on ";" and looks at the second section only to see whether it starts with "(". From these facts it builds the name of a `NegativeCurrencyFormatType` and resolves it with `valueOf`. None of this leaves any trace. The results go straight to the chart composer as the symbol and the positive and negative layouts, so a misread here shows up as a wrongly rendered axis with no hint why.

Three weak spots can be read directly from the lines. First, a section with no symbol characters, such as "#,##0.00", leaves `currencySymbol` empty, and the composer then sets an empty symbol. Second, symbol characters before and after the number are appended into one builder. A section like "$#,##0 USD" yields "$USD", and because `symbolFirst` looks only at the first character, the layout becomes a leading symbol with a space. Third, the negative section is consulted only for a leading "(". For "$#,##0;$-#,##0" the paren flag is false, so the result is NEG_CURFMT_NEG_CUR_NUM, even though the enum has NEG_CURFMT_CUR_NEG_NUM, which matches what was written.

I want diagnostics, not different behaviour. Rewriting the parser to read the negative section properly would change what callers get today, and that is not the task. So I will add a `java.util.logging` Logger keyed on the class name. The file has no logging yet, and the standard library needs no new dependency. A fourth place records the full outcome.

To detect symbol text on both sides, I will track two flags in the loop. Each symbol character sets `symbolBefore` if no number character has been seen yet, otherwise `symbolAfter`. This needs braces around the existing else-branch but keeps the same appends. An empty symbol gets a warning naming the section and the whole format. A symbol split on both sides gets a warning showing the concatenated text that will be used. Both are real losses of meaning, so warning fits. They are exclusive, because an empty symbol cannot be on both sides.

For the negative section, I report only when a second section exists, is not parenthesised, is not blank after trimming, and does not start with "-". That is exactly the case where the leading-minus assumption may not match the text. Sections like "-$#,##0" or "-#,##0 €" agree with the derived type and stay quiet. I log these at INFO rather than WARNING. The negative section's symbol placement also differs from what the code assumes only sometimes, and the message states that the layout is derived from the positive section, which is true of the code.

The summary at FINE goes after `negCurFmtType` is set and before the return. It is guarded by `isLoggable`, so the string building costs nothing when the level is off. It shows the format, the symbol, both enum values and the number part.

Examples. "$#,##0.00;($#,##0.00)" gives symbol "$", POS_CURFMT_CUR_NUM and NEG_CURFMT_OP_CUR_NUM_CP, with no warnings, only the FINE summary. "#,##0.00" gives an empty symbol, POS_CURFMT_NUM_CUR and NEG_CURFMT_NEG_NUM_CUR, both before and after. The only difference is that it now logs a warning about the missing symbol, besides the FINE summary. "$#,##0;$-#,##0" still gives NEG_CURFMT_NEG_CUR_NUM, but now emits an INFO record quoting "$-#,##0".

Edge cases: `format` is already read in this method, so using it in messages adds no new dependency on initialisation order. Whitespace-only negative sections are skipped by the trim check, and `valueOf` is untouched. A test should attach a handler to the class logger and check two things. The empty-symbol and both-sides cases each produce one WARNING record. The parsed fields for those inputs must equal what they are now.

@@ -1,4 +1,7 @@
 package oracle.bi.nanserver.svs.metadata.chart.format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 
@@ -30,6 +33,8 @@
         NEG_CURFMT_OP_CUR_SPAC_NUM_CP, NEG_CURFMT_OP_NUM_SPAC_CUR_CP
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SimpleCurrencyFormat.class.getName());
+
     public String currencySymbol;
     public PositiveCurrencyFormatType posCurFmtType = PositiveCurrencyFormatType.POS_CURFMT_CUR_NUM;
     public NegativeCurrencyFormatType negCurFmtType = NegativeCurrencyFormatType.NEG_CURFMT_NEG_CUR_NUM;
@@ -44,14 +49,27 @@
     {
         StringBuilder symbol = new StringBuilder();
         StringBuilder number = new StringBuilder();
+        boolean symbolBefore = false;
+        boolean symbolAfter = false;
         for (char c : section.toCharArray())
         {
             if ("#0,.".indexOf(c) >= 0)
                 number.append(c);
             else if (!Character.isWhitespace(c) && c != '(' && c != ')' && c != '-')
+            {
                 symbol.append(c);
+                if (number.length() == 0)
+                    symbolBefore = true;
+                else
+                    symbolAfter = true;
+            }
         }
         currencySymbol = symbol.toString();
+        if (currencySymbol.isEmpty())
+            LOGGER.warning("No currency symbol found in section \"" + section + "\" of currency format \"" + format + "\"");
+        else if (symbolBefore && symbolAfter)
+            LOGGER.warning("Currency format \"" + format + "\" has symbol text on both sides of the number; concatenating it into \""
+                           + currencySymbol + "\"");
         String trimmed = section.trim();
         boolean symbolFirst = trimmed.length() > 0 && "#0,.".indexOf(trimmed.charAt(0)) < 0;
         boolean space = trimmed.indexOf(' ') >= 0;
@@ -59,9 +77,15 @@
                                     : (space ? PositiveCurrencyFormatType.POS_CURFMT_NUM_SPAC_CUR : PositiveCurrencyFormatType.POS_CURFMT_NUM_CUR);
         String[] sections = format.split(";", -1);
         boolean paren = sections.length > 1 && sections[1].trim().startsWith("(");
+        if (sections.length > 1 && !paren && !sections[1].trim().isEmpty() && !sections[1].trim().startsWith("-"))
+            LOGGER.info("Negative section \"" + sections[1] + "\" of currency format \"" + format
+                        + "\" is read as a leading minus; its layout is derived from the positive section");
         String neg = (paren ? "OP_" : "NEG_") + (symbolFirst ? (space ? "CUR_SPAC_NUM" : "CUR_NUM") : (space ? "NUM_SPAC_CUR" : "NUM_CUR"))
             + (paren ? "_CP" : "");
         negCurFmtType = NegativeCurrencyFormatType.valueOf("NEG_CURFMT_" + neg);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Currency format \"" + format + "\": symbol \"" + currencySymbol + "\", positive " + posCurFmtType
+                        + ", negative " + negCurFmtType + ", number part \"" + number + "\"");
         return number.toString();
     }
 }
